The slide between the two frames always uses an accelerate-then-decelerate easing, and nothing lets the hosting view change it. The duration can already be set from outside, and the one host sets it to 500 ms, but the easing cannot. At that length a host may want a constant-speed slide or some other curve to match the rest of its interface. Callers should be able to choose the easing the same way they choose the duration, for slides that start afterwards. Without a choice, the slide stays exactly as it looks today.

The slider moves two frames by animating their xFraction property. It builds a separate ObjectAnimator for each direction and role in four near-identical private methods: inRight, outRight, inLeft and outLeft. Each one creates the animator with its own start and end values and sets a fresh AccelerateDecelerateInterpolator. Each applies animationDuration and starts the animator. The two incoming variants also attach animatorListener. animateRight and animateLeft call beginSlide and then one incoming and one outgoing method.

The duration is already a setting. It has a public setter, and its doc comment says it applies only to slides started after it changes. The easing has no such setting. It is written four times as a constructor call, so a host has no way to change how the frames move. With the 500 ms duration the host uses, the curve is very noticeable. A host that wants a linear or more springy slide has to copy the class.

I want the easing to be a field like animationDuration, with a public setter beside setAnimationDuration and the same rule: the value is read when a slide starts. The default is an AccelerateDecelerateInterpolator, so a host that never calls the setter gets the same motion as today. The type is android.animation.TimeInterpolator, because that is what ObjectAnimator.setInterpolator accepts. It also admits both the android.view.animation interpolators and any custom one. This needs one new import next to ObjectAnimator. The existing AccelerateDecelerateInterpolator import stays for the default.

Once the easing comes from a field, keeping four copies of the animator setup makes little sense. They differ only in the target, the two float values and whether the listener is attached. I fold them into one private helper that takes the slidable, the from and to fractions, and a flag for the incoming animation. animateRight then slides the new active slidable from -1 to 0 and the old one from 0 to 1. animateLeft slides the new active from 1 to 0 and the old one from 0 to -1. These are exactly the pairs inRight/outRight and inLeft/outLeft use now. The comment in inRight explains the back direction. I move it into animateRight and add its forward counterpart in animateLeft, so the helper's values stay explained.

I considered giving the incoming and outgoing frames separate easings, or wrapping both animators in an AnimatorSet. The first adds a second setting that no caller asks for. A mismatched pair of curves would also open a gap or an overlap between the frames in the middle of a slide. The second would move the listener to the set and change when animating is cleared and when onSlideEnd fires. That is a separate concern, and today's comment on animatorListener describes the current arrangement on purpose. So both frames share one curve. Only the incoming animator carries the listener, as before, and the comment on animatorListener stays true.

setOutRight stays as it is. It runs with duration zero and only places the inactive frame one width to the right at construction, so easing does not matter there. Sharing one interpolator instance across both animators and across slides is safe for the stock interpolators, which hold no state. The setter's doc comment says that a custom one should keep no state either. Null needs a decision. ObjectAnimator treats a null interpolator as linear, so I let null through and document it as constant speed rather than throw. Changing the easing while a slide runs does not touch the running animators, because each one took its interpolator when it was built. That matches the duration's documented behaviour, and the field comment says so.

A concrete case with the 500 ms duration: on forward the incoming frame goes from 1 to 0. With the default curve, the eased progress at 125 ms is cos(1.25π)/2 + 0.5, about 0.146. The incoming frame sits at xFraction 0.854 and the outgoing one at -0.146. Under the new code with no setter call, the values are the same, because the same interpolator type is applied. If the host passes a LinearInterpolator, progress at 125 ms is 0.25. The incoming frame is at 0.75 and the outgoing at -0.25. At 250 ms both curves give 0.5, so the frames sit at 0.5 and -0.5 either way.

Callers keep compiling and behaving as before. The constructor, forward, back, setListener and setAnimationDuration are unchanged, and the host's forward and back return values are untouched. The removed methods were private, so nothing outside relied on them. The listener callbacks fire in the same order with the same arguments. beginSlide still swaps roles before any animator is built.

A test should pin down that a default slider moves frames with accelerate-decelerate easing. It should check that after a linear interpolator is set, the incoming frame on forward is at 0.75 a quarter of the way through. It should check that back still brings the new active frame in from -1 and sends the old one to 1. It should check that onSlideEnd still fires once per slide, from the incoming animator. Setting a new easing during a running slide should not change that slide, only the next one.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,6 +24,10 @@
      * Milliseconds; applies only to slides started after it is changed.
      */
     private int animationDuration = 150;
+    /**
+     * Easing of both frames during a slide; applies only to slides started after it is changed.
+     */
+    private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     private boolean animating = false;
     /**
      * Attached only to the incoming animation, so the flag and the end callback follow that one
@@ -89,16 +94,28 @@
         this.animationDuration = animationDuration;
     }
 
+    /**
+     * Sets the easing used by the incoming and outgoing frames. Null gives a constant speed.
+     * The same instance is shared by both animators of every slide, so it should keep no state.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
     private void animateRight() {
         beginSlide();
-        inRight(active);
-        outRight(inactive);
+        // On back the new active slidable comes in from the left while the old one leaves to the
+        // right.
+        slide(active, -1f, 0f, true);
+        slide(inactive, 0f, 1f, false);
     }
 
     private void animateLeft() {
         beginSlide();
-        inLeft(active);
-        outLeft(inactive);
+        // On forward the new active slidable comes in from the right while the old one leaves to
+        // the left.
+        slide(active, 1f, 0f, true);
+        slide(inactive, 0f, -1f, false);
     }
 
     private void beginSlide() {
@@ -119,35 +136,17 @@
         animator.start();
     }
 
-    private void inRight(Slidable view) {
-        // From -1 to 0: on back the new active slidable comes in from the left while the old one
-        // leaves to the right.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "xFraction", -1f, 0f);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    /**
+     * Animates the xFraction of one slidable with the current duration and easing. Only the
+     * incoming animation is tracked, so the flag and the end callback follow that one animator.
+     */
+    private void slide(Slidable view, float from, float to, boolean incoming) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "xFraction", from, to);
+        animator.setInterpolator(interpolator);
         animator.setDuration(animationDuration);
-        animator.addListener(animatorListener);
-        animator.start();
-    }
-
-    private void outRight(Slidable view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "xFraction", 0f, 1f);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(animationDuration);
-        animator.start();
-    }
-
-    private void inLeft(Slidable view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "xFraction", 1f, 0f);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(animationDuration);
-        animator.addListener(animatorListener);
-        animator.start();
-    }
-
-    private void outLeft(Slidable view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "xFraction", 0f, -1f);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(animationDuration);
+        if (incoming) {
+            animator.addListener(animatorListener);
+        }
         animator.start();
     }
 
